Unusable writing-mode and direction values are swallowed without a word. A misspelt writing-mode such as "rl_tb" is laid out as lr-tb, a misspelt direction such as "lrt" flips the text to right-to-left, and a valid "tb-rl" turns into lr-tb whenever the direction is or defaults to "ltr". The template author sees only a wrong layout.

Please log a readable warning in these cases, giving the offending value, what is accepted and what is used instead. Do not repeat the same warning throughout a document. The resolved directions must stay exactly as they are.

The pool turns strings from a template into a Direction, and it never refuses one. That leniency is sensible for a layout engine, since one bad attribute should not stop a document. The weakness is that it is also silent: four different situations end with a direction the author did not ask for, and nothing says so.

The first is the fall-back branch of the one-argument getDirection. Any string that matches none of the known names lands there and gets the cached left-to-right instance. The comment in that branch says an unknown string is built as "lr-tb", so the result is deliberate. The locale plays no part at this point, so in a bidi document a typo gives left-to-right although leaving the value out would give "rl-tb". That is a confusing result to debug from the page alone.

The second is the matching else branch of the two-argument form, where an unknown writing-mode sets dirChoice to LRTB. This is only a starting point, because the direction is applied afterwards and can still turn it into RLTB. A message that claims lr-tb is the final result would be wrong half of the time, so the wording here has to differ from the one-argument case and say that the value is read as lr-tb before the direction is applied.

The third is the direction value itself. The code compares only with "ltr" and sends everything else down the other path, as the comment about "any direction value other than ltr" admits. So "lrt", "left" or "inherit" all act like "rtl". Of the three this is the nastiest, because a slip in the word for the normal direction reverses it.

There is a fourth loss that involves no bad value at all. With "ltr" in force, the TBRL case is replaced by LRTB. An author who writes tb-rl and gives no direction in a document without a bidi locale gets horizontal text, since the direction defaults to "ltr" there. Each input is valid alone and only the combination drops one, so the message must name the combination and say where the "ltr" came from.

I consider throwing an IllegalArgumentException for unknown strings and reject it. Templates that render today with a harmless typo would start to fail, and the fall-back is documented behaviour. Correcting the results, for example by letting an unknown direction default from the locale, would change the layout of existing documents, which is not wanted either. Reporting while keeping every resolved value is the only option that helps authors and disturbs nobody.

For the channel I use java.util.logging at warning level. It needs no new dependency and leaves the signatures of the public methods alone. Returning a list of problems from the pool would need a new public method and a caller willing to read it, and until somebody wrote that caller the problems would stay as hidden as they are now.

Repetition is the practical danger. Direction lookups probably happen for many elements of a document, and a bad value in a repeated table cell could fill a log. The pool therefore remembers the messages it has already given in a set and logs only those that are new to it. The area tree creates its own pool and sets the locale on it, so once per pool amounts to once per area tree, and a second document with the same mistake still gets its own warning. A static set would hide that second one and would grow for the life of the process.

I use the full message text as the key, not the bare value. The same bad writing-mode can arrive through both getDirection forms, whose outcomes differ, and each sentence is worth seeing once. The set only grows by distinct messages, so it is bounded by the number of distinct mistakes in one document. Nothing is built or stored for good values unless tb-rl meets "ltr", so the ordinary path costs at most one extra comparison with "rtl" and one boolean.

Take getDirection("rl_tb"). Under the present lines it returns the lr-tb instance and says nothing. Under the new lines it returns the same instance and logs: Unrecognized writing-mode "rl_tb": expected lr-tb, lr, rl-tb, rl, tb-rl or tb; lr-tb is used instead. A second identical call returns the instance again and logs nothing more.

Take getDirection("tb-rl", null) with the locale "en". The null direction becomes "ltr", the TBRL case becomes LRTB, and the result is lr-tb both before and after. What is new is the message: writing-mode "tb-rl" is replaced by lr-tb because it is only kept with direction "rtl"; no direction is given and it defaults to ltr for locale "en". If the caller passes "ltr" itself, the ending says instead that the direction given is "ltr". To tell these apart I have to note whether directionStr is null before the default is filled in, since afterwards the two look the same.

Some cases must stay quiet. A null writing-mode resolves to a known default, so it never reaches the unknown branches. An explicit "lr-tb" or "rl-tb" overrides the direction, as the method comment states, so a misspelt direction next to it has no effect on the result and gets no warning; I report values that change the outcome, not every oddity. "RTL" in capitals is accepted, so the new check ignores case just as the existing comparison with "ltr" does. Empty strings and values with a trailing blank are unrecognized today and remain so, which is why the value is quoted: otherwise the message would look as if it named nothing, or something correct.

The comments of both public methods need a sentence each. The first says what null does but not what an unknown string does, and the second does not mention an unknown writing-mode at all. Both should state the fall-back and the warning, so that a reader does not take the leniency for an oversight.

A test should attach a handler to the logger named after the class and pin the results together with the records. An unknown writing-mode gives lr-tb with "ltr" and rl-tb with "rtl", with one warning each time on a fresh pool; an unknown direction gives the same result as "rtl"; tb-rl with "ltr" gives lr-tb and one warning, while tb-rl with "rtl" keeps top-to-bottom and logs nothing. Calling twice on one pool should yield one record, and a new pool should warn afresh. Null and known values in any other combination should produce no record at all.

@@ -1,4 +1,8 @@
 package oracle.xdo.template.fo.datatype;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import oracle.xdo.common.lang.LocaleUtil;
 
@@ -8,7 +12,16 @@
 public final class DirectionPool
 {
 
+    private static final Logger LOGGER = Logger.getLogger(DirectionPool.class.getName());
+
+    //the values each property accepts, as worded in the warnings
+    private static final String WRITING_MODE_VALUES = "lr-tb, lr, rl-tb, rl, tb-rl or tb";
+    private static final String DIRECTION_VALUES = "ltr or rtl";
+
     private enum DirChoice { LRTB, RLTB, TBRL };
+
+    //warnings already given by this pool, so that each one is logged only once
+    private final Set<String> mWarnings = new HashSet<String>();
 
     private Direction mLRTB;  //lr-tb direction
     private Direction mRLTB;  //rl-tb direction
@@ -42,6 +55,8 @@
      * if dirStr is null, a Direction is returned depending on the
      * setLocale setting.  If the locale is null or not bidi, "lr-tb"
      * is used.  If the locale is bidi, "rl-tb" is used.
+     * An unrecognized dirStr gives "lr-tb" whatever the locale is, and is
+     * logged as a warning, once per pool.
      */
     public Direction getDirection(String dirStr)
     {
@@ -78,6 +93,9 @@
         }
         else  //this is the default and fall back case
         {
+            //the locale is not consulted here, so a bidi document gets lr-tb as well
+            warnUnrecognized("writing-mode", dirStr, WRITING_MODE_VALUES,
+                             "lr-tb is used instead");
             if(mLRTB == null)
             {
                 // An unknown string is built as "lr-tb" by the Direction constructor's own
@@ -94,6 +112,10 @@
      * the direction value. Otherwise a null direction defaults to "rtl" for a
      * bidi locale and "ltr" else; "ltr" yields lr-tb, any other direction
      * yields rl-tb unless the writing-mode is tb-rl.
+     * An unrecognized writing-mode is read as lr-tb before the direction is
+     * applied. A warning is logged, once per pool, for an unrecognized
+     * writing-mode, for an unrecognized direction that affects the result, and
+     * for a tb-rl writing-mode that is replaced because the direction is "ltr".
      * @param pWritingModeStr - writing-mode property value. One of: 
      *                      <ul><li>lr-tb</li>
      *                      <li>rl-tb</li>
@@ -142,7 +164,13 @@
         else
         {
             dirChoice = DirChoice.LRTB;
-        }
+            //not the final result: the direction may still turn this into RLTB
+            warnUnrecognized("writing-mode", writingModeStr, WRITING_MODE_VALUES,
+                             "it is read as lr-tb before the direction is applied");
+        }
+
+        //remember where the direction comes from, a warning below tells it
+        boolean isDirectionDefaulted = (directionStr == null);
 
         //default the direction from the locale:
         if(directionStr == null)
@@ -169,12 +197,18 @@
                 dirChoice = DirChoice.LRTB;
                 break;
             case TBRL:
+                warnTopToBottomReplaced(writingModeStr, directionStr, isDirectionDefaulted);
                 dirChoice = DirChoice.LRTB;
                 break;
             }
         }
         else
         {
+            if(!directionStr.equalsIgnoreCase("rtl"))
+            {
+                warnUnrecognized("direction", directionStr, DIRECTION_VALUES,
+                                 "it is treated as rtl");
+            }
             // Any direction value other than "ltr", not only "rtl", turns LRTB into RLTB.
             switch(dirChoice)
             {
@@ -220,6 +254,71 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Warns that a property value is none of the accepted ones. The value is
+     * quoted in the message, so that empty values and stray blanks can be seen.
+     * @param property - name of the property the value belongs to
+     * @param value - the value as it was given
+     * @param expected - the accepted values
+     * @param outcome - what happens with the value instead
+     */
+    private void warnUnrecognized(String property, String value, String expected, String outcome)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Unrecognized ").append(property);
+        message.append(" \"").append(value).append("\"");
+        message.append(": expected ").append(expected);
+        message.append("; ").append(outcome);
+        warnOnce(message.toString());
+    }
+
+    /**
+     * Warns that a top-to-bottom writing-mode is replaced by lr-tb because the
+     * direction is "ltr". Both values are valid, only the combination is not
+     * supported, so the message tells where the direction comes from.
+     * @param writingModeStr - the writing-mode as it was given
+     * @param directionStr - the direction in force
+     * @param isDirectionDefaulted - true if no direction was given and
+     * directionStr is the default
+     */
+    private void warnTopToBottomReplaced(String writingModeStr, String directionStr,
+                                         boolean isDirectionDefaulted)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("writing-mode \"").append(writingModeStr).append("\"");
+        message.append(" is replaced by lr-tb because it is only kept with direction \"rtl\"; ");
+        if(isDirectionDefaulted)
+        {
+            message.append("no direction is given and it defaults to ").append(directionStr);
+            if(mLocale == null)
+            {
+                message.append(" as no locale is set");
+            }
+            else
+            {
+                message.append(" for locale \"").append(mLocale).append("\"");
+            }
+        }
+        else
+        {
+            message.append("the direction given is \"").append(directionStr).append("\"");
+        }
+        warnOnce(message.toString());
+    }
+
+    /**
+     * Logs a warning unless this pool has logged the same text before. The
+     * same property value is often looked up for many elements of a document.
+     * @param message - the complete warning text
+     */
+    private void warnOnce(String message)
+    {
+        if(mWarnings.add(message))
+        {
+            LOGGER.warning(message);
+        }
     }
 
 
